The number field can only judge input by how many digits it has. With two integer digits allowed, an hour of 45 or a percentage that should stop at 50 counts as valid up to 99, so each screen has to repeat its own bounds check. Please let a screen give the field an optional lowest and highest permitted value, both inclusive and either one omissible. The valid flag should respect them in whole-number and decimal mode, and follow when the range changes while text is present, without notifying the callback. Fields without a range must behave as today.

The valid flag today answers one question only: does the text have few enough digits? In whole-number mode the test is whether the length of trim exceeds maxIntegerBit. In decimal mode it compares the position of the point with maxIntegerBit and the number of characters after it with maxDecimalBit. With both limits at their default of 2, the highest integer that passes is 99 and the highest decimal is 99.99. No setting expresses any other ceiling, and nothing expresses a floor.

That is a real gap for a numeric field, because most quantities do not end at a power of ten. Take an hour that should run from 0 to 23. In whole-number mode with maxIntegerBit 2, the text "45" has length 2, so the present code calls setOk(true). Lowering maxIntegerBit to 1 would reject "45" but also "12". A screen that cares has to parse the text again and combine its own result with isValid.

I want the bounds to live beside the digit limits, as two optional values that are null by default. With a range of 0 to 23, "45" still has an acceptable length, but it compares greater than 23, so the flag becomes false. "23" stays valid because the bounds are inclusive. With no range set, "45" remains valid exactly as now, since the range check returns true before it parses anything.

I hold the bounds as BigDecimal rather than double. The decimal mode deals in short decimal fractions, which is where binary floating point is awkward at an edge: a maximum of 0.3 should accept "0.3" without my having to think about rounding. The comparison has to be compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different, and a user who types a trailing zero has not left the range.

In decimal mode, suppose the maximum is 12.3 and the digit limits are the defaults. The text "12.34" matches the digit pattern, gives 2 integer and 2 fraction digits, and is valid under the present lines. Under the new ones it passes the same digit test, then compares greater than 12.3 and is reported invalid. "12.30" passes both tests, because it is numerically equal to the bound.

Half-typed input matters here, because the field judges after every handled change. "12." does not match the pattern, so today only its integer part is counted and it is valid with the defaults. BigDecimal accepts a trailing point and reads it as 12, so the range check works on that text without special treatment. The same goes for "0.", which reads as zero. I do not need to strip the point before parsing.

A minimum has a consequence I accept. With a floor of 10, typing "1" on the way to "15" makes the flag false for one keystroke and then true again. That is honest, since 1 is outside the range at that moment. It would be harmful only if the field blocked or rewrote the text, so the range affects the flag alone and never clamps what the user typed.

Clamping, or refusing the keystroke with an input filter, is the other obvious design. I reject it because the digit limits already work as a verdict: too many digits clear the flag and the text is still written back. A range that rewrote "45" to "23" would behave differently from the limit beside it, and a floor would make some values impossible to type at all.

The next question is what happens when the range changes while the field already has text, for example when one field's maximum depends on another's value. If I only consulted the bounds inside onTextChanged, isValid would keep an answer computed against the old range until the next keystroke. So setting the range also judges the present text again. With "45" in whole-number mode, setting 0 to 23 turns the flag false immediately, and removing the range turns it true again.

That second entry point is why I gather the verdict in one private method instead of adding a condition at each setOk call. The digit rules are written inline in two branches now, and copying them into the setter would give three versions to keep in step. The shared method has to preserve the difference between the modes: whole-number mode counts the entire text, while decimal mode counts up to the point. Fraction length is tested only when there are digits on both sides of it, as now.

I keep the place of each setOk call. In whole-number mode it follows the rewrite, and in decimal mode it comes before suppressChange is cleared and setText runs. Anything that watches the text during the rewrite could probably notice a different order, and there is no reason to disturb it. For the pattern I use String.matches, which applies the same whole-text match, so the two regex imports are no longer needed and BigDecimal takes their place.

Re-judging from the setter needs two restraints. The comment after the whole-number case says other flag combinations are not revalidated, so I only touch the flag for the two handled input types. Empty or blank text has no value to compare, so it leaves the flag alone. I also do not invoke the callback: its method is onInputChanged, and no input has changed. The caller who has just set the range can read isValid directly.

Existing callers should notice nothing. PlusNumberEditView sets the digit limits, registers a callback and reads isValid, and none of those signatures move. Text that is not a number is the remaining corner: without a range it is never parsed, so it gets the verdict it gets today, and with a range it counts as invalid instead of throwing. A minimum above the maximum simply rejects every value, which I think is a clear enough sign of a misconfigured field.

Tests should pin down both modes with the default limits. In whole-number mode with 0 to 23, "23" is valid, "45" is not, and "100" still fails on digits. In decimal mode with a maximum of 12.3, "12.30" passes, "12.34" fails and "12." passes. One-sided ranges deserve a case each, as does a floor of 10 with "1" and then "15". Finally, changing and clearing the range over existing text should move isValid without a callback, and with no range "45" should remain valid.

@@ -1,6 +1,7 @@
 /*
  * Normalizes what the user types into a numeric EditText and records whether the integer and
- * fraction digit counts fit the configured limits. Each text change goes through onTextChanged,
+ * fraction digit counts fit the configured limits and whether the value lies within an optional
+ * range. Each text change goes through onTextChanged,
  * which handles leading zeros or a bare decimal point according to the stored input type, writes
  * the cleaned text back and moves the cursor to the end, then updates the valid flag. These
  * rewrites run with suppressChange cleared, so the nested onTextChanged call returns at once.
@@ -15,11 +16,10 @@
 import android.util.Log;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.math.BigDecimal;
 
 /**
- * 处理数字输入中的前导零和小数点，并校验整数位与小数位的位数
+ * 处理数字输入中的前导零和小数点，并校验整数位与小数位的位数，以及可选的取值范围
  */
 
 public class NumberEditView extends EditText {
@@ -38,6 +38,10 @@
     //数字的能输入的整数和小数位数，默认为2个整数和两个小数
     private int maxIntegerBit = 2;
     private int maxDecimalBit = 2;
+
+    //允许的取值范围（包含边界），为null时该方向不限制
+    private BigDecimal minValue = null;
+    private BigDecimal maxValue = null;
 
     public NumberEditView(Context context) {
         super(context);
@@ -86,13 +90,9 @@
                         setText(trim);
                         setSelection(trim.length());
                         suppressChange = true;
-                        // Only the digit count is checked in this mode, so with maxIntegerBit 2,
-                        // "99" is valid and "100" is not.
-                        if (trim.length() > maxIntegerBit) {
-                            setOk(false);
-                        } else {
-                            setOk(true);
-                        }
+                        // The digit count and the optional range are checked, so with
+                        // maxIntegerBit 2 and no range, "99" is valid and "100" is not.
+                        setOk(isAcceptable(trim));
                         break;
                     // Flag combinations other than exactly these two fall to default and are
                     // neither rewritten nor revalidated.
@@ -118,34 +118,8 @@
                                 trim = trim.substring(1);
                             }
                         }
-                        Pattern pattern = Pattern.compile("(\\d+\\.\\d+)");
-                        Matcher matcher = pattern.matcher(trim);
-                        // Only text with digits on both sides of the point matches; i counts the
-                        // integer digits and i1 the fraction digits, so "12.34" gives 2 and 2 and
-                        // is valid with the defaults, while "123.4" gives 3 and fails.
-                        if (matcher.matches()) {
-                            int i = trim.indexOf(".");
-                            int i1 = trim.length() - i - 1;
-                            if (i <= maxIntegerBit && i1 <= maxDecimalBit) {
-                                setOk(true);
-                            } else {
-                                setOk(false);
-                            }
-                        } else {
-                            // Without fraction digits only the integer part is counted, so "12."
-                            // and "12" both count 2; fraction length cannot fail on this path.
-                            int indexEnd;
-                            if (trim.contains(".")) {
-                                indexEnd = trim.indexOf(".");
-                            } else {
-                                indexEnd = trim.length();
-                            }
-                            if (indexEnd > maxIntegerBit) {
-                                setOk(false);
-                            } else {
-                                setOk(true);
-                            }
-                        }
+                        // The flag is set before the rewrite below.
+                        setOk(isAcceptable(trim));
                         suppressChange = false;
                         setText(trim);
                         // The cursor moves to the end after each rewrite, even when the edit was
@@ -191,6 +165,56 @@
     }
 
 
+    /**
+     * Sets the lowest and highest permitted value, both inclusive; null leaves that side open.
+     * The range only affects the valid flag, the text is never clamped. Text already in the field
+     * is judged again at once, without calling the callback; empty text leaves the flag alone.
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        String current = getText().toString().trim();
+        boolean handled = inputType == InputType.TYPE_CLASS_NUMBER
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (handled && !TextUtils.isEmpty(current)) {
+            setOk(isAcceptable(current));
+        }
+    }
+
+    /**
+     * Checks non-empty text against the digit limits and the range. Whole-number mode counts the
+     * entire text. Decimal mode counts up to the point, so "12." and "12" both count 2, and checks
+     * the fraction length only when there are digits on both sides of the point.
+     */
+    private boolean isAcceptable(String value) {
+        int integerDigits = value.length();
+        if (inputType != InputType.TYPE_CLASS_NUMBER && value.contains(".")) {
+            integerDigits = value.indexOf(".");
+            if (value.matches("\\d+\\.\\d+")
+                    && value.length() - integerDigits - 1 > maxDecimalBit) {
+                return false;
+            }
+        }
+        return integerDigits <= maxIntegerBit && isInRange(value);
+    }
+
+    /**
+     * Without a range every text passes unparsed; with one, text that is not a number fails.
+     */
+    private boolean isInRange(String value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "12.30" equals a bound of 12.3.
+            BigDecimal number = new BigDecimal(value);
+            return (minValue == null || number.compareTo(minValue) >= 0)
+                    && (maxValue == null || number.compareTo(maxValue) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean valid = true;
 
     public boolean isValid() {
